Whenever the system recreates the main web screen, for example after a rotation or when the app is brought back after its process was reclaimed, the user loses their place. The screen returns to the first page with an empty back history. The start-up work also runs again: a pending push payload is handled a second time, app info is posted again and automatic sign-in is repeated. The screen should come back to the pages the user had open, with back/forward still working, and skip those one-time start-up steps. A genuinely fresh start should behave exactly as it does now.

At present onCreate treats every creation as a fresh launch. It never looks at savedInstanceState beyond passing it to super. It clears the WebView's history, form data and cache, then builds the overlay and menus. It calls initView, then either opens the agreement screen or posts app info, and finally runs checkSessionToken. Nothing saves the WebView's state when the activity goes away, so nothing is available to restore.

Take a user who opened the host page A and then followed a link to page B. The activity is then recreated, probably by a configuration change unless the manifest handles those, or by a process restore. The intent carries no url or scheme_url extra. initView first sets redirectUrl to the empty string, finds no extras, and loads CommonUtil.getHostUrl. The user is back on the host page with no way to go back to B. If the original intent carried a payload extra, the recreated activity still holds that same intent. initView therefore calls receivePushHandler with "backgroundClick" a second time. launchedPostAppInfo and checkSessionToken also run again. When a session token is stored, the second run posts to the sign-in URL inside the WebView and replaces whatever page is showing.

The fix is to save the WebView's back/forward list in onSaveInstanceState and restore it in onCreate when a saved bundle exists. WebView already offers saveState and restoreState for this, and restoreState returns null when it cannot use the bundle. That null gives a clean signal to fall back to the fresh-start path. The saved list goes into its own nested Bundle under a private key constant. That keeps it apart from whatever super or BaseActivity stores in outState.

I considered something closer to what the code already does: store the current URL in redirectUrl and let initView load it. That only brings back one page, not the history. initView also clears redirectUrl on entry, so it would have to be taught to skip that. Both the payload handling and the session check would still run. Restoring real WebView state answers the request directly and leaves initView's fresh-start logic alone.

The clearing of history, form data and cache should now happen only when savedInstanceState is null. Clearing the cache before a restore does not break the restored back/forward list. But the point of a restore is to continue where the user was, and clearing history just before restoring it is at best pointless. The comment above that block says it runs on every creation, which will no longer be true, so it needs rewording.

The restore must happen after the clients are set and after initLoadingView and initButton. The overlay is attached to the WebView's parent, and the menus may change the WebView's layout. Page-finished callbacks then reach webBrowserClient as usual, which should refresh the push token in the user agent and hide the overlay. So I restore right where initView is called today. On success onCreate returns early. That skips initView, the first-run agreement branch and checkSessionToken. If restoring fails, for instance because there is no nested bundle or restoreState returns null, execution continues into initView and the rest exactly as now. The "Order matters" comment gets a sentence about the restore, and the class header no longer claims that onCreate always ends with the session check.

Skipping the agreement branch on restore needs some thought. When AgreementActivity is open and the underlying activity is recreated, the agreement screen is already on the stack. Starting another would stack a duplicate. Its result should still reach the new instance through onActivityResult with REQUEST_CODE_AGREE, which saves firstLoading and posts app info with the agreement data. Skipping is therefore correct. The same reasoning covers launchedPostAppInfo on a normal restore: the first creation already posted it. The push token refresh after onNewToken arrives through onNewIntent and is unaffected.

Two small pieces of state that initView normally sets need handling on the restore path. The first is _isPopup, which WebViewUtil reads, probably to decide back-key behaviour for popups. The restore helper reads the isPopup extra from the intent just as initView does. The second is the prev/next buttons. onPageFinished updates them, but I also call webViewUtil.setDisplayPrevNextBtn right after restoring so they match the restored list at once rather than waiting for a load to finish. That method is already called from this activity in the same way.

Edge cases: saveState can return null when the WebView has nothing to save, such as before the first load. I still put the possibly empty bundle into outState. On restore, restoreState then returns null and the fresh-start path runs, which is the right result for a screen that never showed a page. If mWebview is null when onSaveInstanceState runs, which should not happen after onCreate but costs nothing to check, no state is written and the next creation is fresh. The key string is local to this activity's saved bundle. It is not stored in shared preferences or sent anywhere, so no stored format or server protocol changes.

The fresh-start path is meant to be unchanged. With savedInstanceState null, the clearing runs and the restore helper returns false immediately. initView, the agreement check and checkSessionToken then run in the same order. Using the earlier example again: a launch with url "y" still loads "y" and stores it as redirectUrl. A first run with an agreement config still opens AgreementActivity. With the new lines, the recreated activity from the A-then-B example restores both entries. The user sees B, back goes to A, btnPrev is enabled, and neither the payload handler nor the sign-in post fires again.

A test should pin down several behaviours. An activity recreated after visiting two pages shows the second page and can go back to the first. A recreated activity whose intent carries a payload extra does not call receivePushHandler again. With a stored sessionToken, recreation does not post to the sign-in URL. A corrupt or empty saved WebView bundle falls back to loading the host URL. A plain cold start still clears the WebView history, loads the first page and runs the session check.

Nothing that other classes use changes. The request codes, public fields, onPageFinished, onActivityResult and the bridge keep their signatures and behaviour. The new constant and helper are private, and onSaveInstanceState overrides the standard activity hook, calling super first so the base class keeps whatever it saves.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main WebView and joins it to native helpers. onCreate configures the WebView and
  * creates helper objects that each receive this activity. It registers a Kakao session callback,
- * then builds the loading overlay, menus and first page, and ends by checking a stored session
- * token. Page scripts reach native code through AndroidBridge, whose calls are posted to mHandler
+ * then builds the loading overlay and menus. A fresh start loads the first page and ends by
+ * checking a stored session token; a recreated instance restores its saved WebView pages instead
+ * and skips those start-up steps. Page scripts reach native code through AndroidBridge, whose
+ * calls are posted to mHandler
  * and passed to WebViewBridge. Later input arrives through onNewIntent (push, SMS, token and link
  * intents) and onActivityResult (agreement, file upload, sign-in), which route to the same
  * helpers.
@@ -63,6 +65,11 @@
     public final static int REQUEST_POPUP = 1006;
 
     /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private final static String STATE_WEBVIEW = "webviewState";
+
+    /**
      * Main-thread handler. Any message it handles clears mBackPressedOnce, and it also carries
      * bridge calls and agreement results onto the main thread.
      */
@@ -138,11 +145,14 @@
         // setUpWebViewDefaults has run.
         mWebview.setWebViewClient(new WebViewClient());
 
-        // Clearing history, form data and cache, including disk files, on every creation starts
-        // each instance without earlier pages or cached content.
-        mWebview.clearHistory();
-        mWebview.clearFormData();
-        mWebview.clearCache(true);
+        // Clearing history, form data and cache, including disk files, starts a fresh instance
+        // without earlier pages or cached content. A recreated instance keeps them, since its
+        // saved back/forward list is restored below.
+        if (savedInstanceState == null) {
+            mWebview.clearHistory();
+            mWebview.clearFormData();
+            mWebview.clearCache(true);
+        }
 
         mWebview.setVerticalScrollBarEnabled(true);
         mWebview.setScrollbarFadingEnabled(true);
@@ -203,9 +213,18 @@
         drawerView = findViewById(R.id.drawerView);
 
         // Order matters: the overlay is added to mWebview's parent, initButton changes mWebview's
-        // layout, and initView loads the first page only after clients and menus exist.
+        // layout, and initView loads the first page only after clients and menus exist. Saved
+        // pages are restored at the same point for the same reason.
         initLoadingView();
         initButton();
+
+        // A recreated instance (for example after a configuration change or a process restore)
+        // returns to its saved pages. It skips the first page, the push payload, the agreement
+        // check and the automatic sign-in, which already ran for the first instance; a pending
+        // agreement result still arrives through onActivityResult.
+        if (restoreWebViewState(savedInstanceState))
+            return;
+
         initView();
 
 
@@ -233,7 +252,8 @@
 
 
     /**
-     * Automatic sign-in. It needs a stored sessionToken and both check_token_url and signin_url in
+     * Automatic sign-in, run on a fresh start only. It needs a stored sessionToken and both
+     * check_token_url and signin_url in
      * the auth config; any missing piece returns quietly. The session and push tokens go to the
      * check URL, and only a "success" result posts them, with the saved redirectUrl, to the
      * sign-in URL inside the WebView.
@@ -391,6 +411,45 @@
         super.onDestroy();
         Session.getCurrentSession().removeCallback(mKakaoCallback);
 
+    }
+
+    /**
+     * Keeps the WebView's back/forward list so a recreated instance can return to the same pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebview != null) {
+            Bundle webviewState = new Bundle();
+            mWebview.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView cannot use it, so the caller loads the first page as on a fresh
+     * start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null)
+            return false;
+
+        if (mWebview.restoreState(webviewState) == null) {
+            Log.d("javara", "restoreWebViewState : failed");
+            return false;
+        }
+
+        _isPopup = getIntent().getBooleanExtra("isPopup", false);
+        webViewUtil.setDisplayPrevNextBtn();
+
+        Log.d("javara", "restoreWebViewState : " + mWebview.getUrl());
+        return true;
     }
 
     public void requestNativeProc( String str ) throws JSONException {
